The serpent test checks only one left/right prompt while the body carries the hero. After that single answer the sequence stops, so nothing shows that the body keeps prompting or that the hero stays carried through several answers in a row. A regression that broke the second or later prompt, or dropped the hero after the first answer, would pass unnoticed. I want the fight to go on past the first prompt and answer a fixed number of further prompts. Each one should be answered the same way as the first and should leave the hero carried.

Today the last step, j4_theBodyCarriesTheHeroWhoAnswersItsPrompts, does four things. It mashes "R5" until the hero's action is 113 (carried). It presses "W" for up to 40 rounds until the action is 115 (prompt). It reads the decoration actor's action through CHero.s_decorationID and presses LEFT when that action is 27, otherwise RIGHT. Then it asserts that the hero is back at 113 with the message "answered, carried on". That is where the test ends.

The assertion message says "carried on", so the body goes on carrying after an answer. That suggests the carry is a run of prompts rather than a single one. The test only proves that the first prompt appears and is handled. A fault in later prompts would not show up. Examples are a decoration id that is not refreshed, an indicator that sticks, or the hero being dropped after the first answer.

Steps in this class share one fight through @FixMethodOrder(MethodSorters.NAME_ASCENDING), and each step starts where the previous one stopped. So the natural extension is a fifth step, j5, sorted after j4, which picks up while the hero is still carried. I could make j4 longer instead, but the file keeps one behaviour per step. Separate steps also make a failure point at the exact stage that broke.

The prompt handling is needed twice, so I move the wait, read, press and assertion into a private static helper that takes the failure message. j4 calls it with the same "no left/right prompt" message it uses now, so its behaviour and failure text stay exactly as they are. Its waiting key "W", limit 40, the 27 → LEFT rule and the "answered, carried on" assertion all move unchanged into the helper. The comment that explains the 27 rule moves with it, so it stays true.

The number of further prompts goes into a named constant, FURTHER_PROMPTS, set to 3, at the top of the class. Anyone who learns the real length of the carry can change it in one place. I don't pick a larger number because I don't know how long the body carries the hero before letting go. Three is a modest claim that still covers repeated answering. j5 loops i from 1 to FURTHER_PROMPTS inclusive and passes "no left/right prompt number " + (i + 1). The messages therefore read "number 2", "number 3" and "number 4", counting the j4 prompt as the first. A failure then says which prompt in the run never came.

Here are examples for one prompt. Suppose the decoration's m_actionID reads 27. The current j4 and the new helper both press Phone.LEFT and expect 113. Suppose it reads 26. Both press Phone.RIGHT and expect 113. With the new step, after j4 answers the first prompt, j5 presses "W" until the next 115 appears, at most 40 times, and answers it the same way. It does this three times in total. If the second prompt never shows within 40 rounds, Fight.until fails with "no left/right prompt number 2". If an answer leaves the hero at some action other than 113, the shared assertion fails with "answered, carried on".

There are a few edge cases. There are no frames between j4 and j5, so j5 starts with the hero at 113, which is the state the wait for 115 expects. The helper declares throws Exception, the same as the tests, because Fight.until and Phone.press are already called from methods that declare it. The helper re-reads CHero.s_decorationID each time rather than caching it. The test does not assume the decoration stays the same between prompts, and a stale read is one of the faults this step should expose. No existing check is loosened. j4 keeps every assertion, and j1 through j3 are untouched.

Two comments have to follow the change. The header says the level is played "in four ordered steps", which becomes five. The class javadoc says the body "carries the hero", which I extend to say it carries the hero through a run of prompts. That is what the new step now pins down.

@@ -1,5 +1,5 @@
 /*
- * Plays one boss level in four ordered steps that share the fight, each starting where the last
+ * Plays one boss level in five ordered steps that share the fight, each starting where the last
  * stopped. The hero's action ids drive every wait: 111 while caught, 112 when pushed away, 120
  * during the tongue attack, 113 while carried and 115 at a prompt.
  */
@@ -11,10 +11,13 @@
 import org.junit.runners.MethodSorters;
 
 /** The serpent on level 23_serpent: the head (1) catches the hero, who mashes 5 free, then dies to blows;
- *  the body (3) carries the hero. */
+ *  the body (3) carries the hero through a run of left/right prompts. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SerpentTest
 {
+    /** How many prompts the body must put to the hero after the first one, each answered in turn. */
+    private static final int FURTHER_PROMPTS = 3;
+
     @Test
     public void j1_theHeadCatchesTheHeroWhoMashesFree() throws Exception
     {
@@ -61,7 +64,22 @@
     public void j4_theBodyCarriesTheHeroWhoAnswersItsPrompts() throws Exception
     {
         Fight.until("R5", 200, "the body does not carry the hero", () -> Fight.hero("m_actionID") == 113);
-        Fight.until("W", 40, "no left/right prompt", () -> Fight.hero("m_actionID") == 115);
+        answerPrompt("no left/right prompt");
+    }
+
+    @Test
+    public void j5_theBodyKeepsPromptingWhileItCarriesTheHero() throws Exception
+    {
+        // Each further prompt must come while the hero is still carried and be answered the same way;
+        // the first prompt was answered in j4, so these count on from 2.
+        for (int i = 1; i <= FURTHER_PROMPTS; i++)
+            answerPrompt("no left/right prompt number " + (i + 1));
+    }
+
+    /** Waits for a left/right prompt (115), answers it from the decoration and checks the hero is carried on (113). */
+    private static void answerPrompt(String missing) throws Exception
+    {
+        Fight.until("W", 40, missing, () -> Fight.hero("m_actionID") == 115);
         int indicator = Fight.of(Phone.getInt("CHero.s_decorationID"), "m_actionID");
         // The decoration's action picks the answer: 27 means LEFT, any other value RIGHT.
         Phone.press(indicator == 27 ? Phone.LEFT : Phone.RIGHT);
